The home menu grid adapter gives nothing useful for its cells outside getView. Every cell reports a null item and the same id of 0, so an item click listener cannot tell the cells apart by item or id. The count is also a fixed number that can fall out of step with the icon and label arrays. Each cell should report its own label and a distinct id, and the count should follow the menu data.

Today the adapter draws its seven cells correctly, but the other BaseAdapter methods hold only placeholder values. getItem returns null for every position, and getItemId returns 0 for every position. getCount returns the literal 7, and the comment beside it admits that a larger value would make getView read past the end of the arrays. The images and title arrays are the real source of truth for the menu. The adapter throws that knowledge away everywhere except in getView.

This matters for the menu's whole purpose, which is to be tapped. HomeActivity builds the adapter and probably hands it to a grid with an item click listener. When a cell is tapped, AdapterView passes an id that is always 0, and getItemAtPosition hands back null. Only the raw position tells cells apart. The count is fragile in a different way. If someone adds an entry to one array and forgets the literal, the new cell is silently dropped. If they shorten an array and forget the literal, getView throws an index error.

The fix stays inside the adapter's own data. getCount returns the smaller of images.length and title.length, so a cell appears only when both its icon and its label exist. Today both arrays hold seven entries, so the count stays 7 and the grid looks the same. getItem returns title[position], because the label is what identifies a menu entry to anyone reading it. getItemId returns the position. The menu is fixed and never reorders, so the position is both distinct and stable.

I considered returning the drawable resource id from getItemId instead. Those ids are not meaningful outside the build, so they are a poor match for click handling. I also considered putting a length check inside getView. That would hide a mismatch instead of stopping it, and bounding getCount already guarantees getView only sees valid positions. The comment on the parallel arrays currently says both must stay as long as getCount. That is no longer the rule, so I reword it to say that getCount now follows the shorter array.

Two examples. At position 2, the present lines give null from getItem and 0 from getItemId. The new lines give "订单管理" and 2. At position 6, the present lines give null and 0, and the new lines give "我推荐的达人" and 6. A test should check several things. getCount should equal 7 with the current arrays. getItem(i) should equal title[i] and getItemId(i) should equal i for every i below the count. The ids across all positions should be pairwise distinct. If a title is added without a matching image, getCount should still not exceed images.length.

@@ -26,8 +26,8 @@
     private LayoutInflater mLayoutInflater;
     private String imagehead="drawable://";
     /**
-     * images and title are parallel arrays: index i in each describes the same cell, so both must
-     * stay as long as getCount.
+     * images and title are parallel arrays: index i in each describes the same cell. getCount
+     * follows the shorter of the two, so a cell is only shown when both its icon and label exist.
      */
     int[] images;
     String[] title;
@@ -47,20 +47,22 @@
 
     @Override
     public int getCount() {
-        // Hard-coded to the seven entries in images and title; a larger value would make getView
-        // read past the end of the arrays.
-        return 7;
+        // Follows the arrays instead of a fixed number, so adding or removing a menu entry cannot
+        // make getView read past the end of images or title.
+        return Math.min(images.length, title.length);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The label identifies the cell, so click handlers using getItemAtPosition get something
+        // they can act on instead of null.
+        return title[position];
     }
 
     @Override
     public long getItemId(int position) {
-
-        return 0;
+        // Each cell sits at a fixed place in the menu, so its position is a distinct, stable id.
+        return position;
     }
 
     @Override
